When several attributes or namespaces are moved AFTER an ordinary node, they go onto that node's parent instead, but they are taken last to first and so arrive there in the opposite of their given order. The same selection moved BEFORE that node keeps its order. A move should never shuffle what the user selected, so attributes and namespaces that land on the parent must keep their given order for AFTER too, also when ordinary nodes are moved with them. Ordinary nodes placed after the target, and every other location, must behave as they do today.

The composite adds one `MoveNode` step per node, and `MyIterator` decides the order of those steps. It looks only at the location: for AFTER it starts at `nodes.length` and counts down, for everything else it starts at -1 and counts up. That is a single direction for the whole array, chosen before anyone asks what kind of node is being moved or where it really ends up.

Counting down is right for nodes that become siblings of the target. Each step names the same target, so each moved node lands directly behind it and pushes the earlier arrivals further away. Taking x and z last to first behind y means z goes behind y, then x goes behind y, and the result reads y, x, z. That is the given order, and I want to leave it alone.

The loop has a second branch, though. When the location is BEFORE or AFTER, the target is an ordinary node and the moved node is an `Attribute` or `Namespace`, the step becomes a move ON `target.getParent()`. Such a step has nothing to do with the position right behind the target. Forward order is what the iterator uses for ON itself, which tells me that ON most likely appends. The redirected nodes still inherit the countdown meant for AFTER, and that mismatch is the cause.

Take attributes a, b and c moved AFTER an ordinary element y. Today the iterator yields c, b, a, and all three steps go ON the parent of y, so the parent receives them as c, b, a. With BEFORE the same array gives a, b, c. With the new ordering, AFTER also gives a, b, c, and the two locations agree about something that should never have depended on them.

A mixed selection shows why I cannot simply flip the direction. For a, x, b, z AFTER y, with a and b attributes and x and z elements, the present steps are z, b, x, a. The siblings come out correctly as y, x, z, but the attributes reach the parent as b, then a. Walking forward throughout would repair the attributes and break the elements, giving y, z, x. The direction has to be chosen per destination, not per operation.

So I want a small method that lists the nodes in step order. For any location but AFTER it returns the array as it stands. For AFTER it first takes the nodes bound for the parent, first to last, and then the remaining ones, last to first. The mixed example becomes a, b, z, x: attributes in their given order, elements still ending as y, x, z.

I consider keeping `MyIterator` and running it twice over two filtered arrays, passing ON for the first group. It would work, but the filtering needs a list anyway, and an iterator told a location other than the real one is harder to read than a plain ordering method. Once the order is no longer one straight walk, a hand-written iterator with an empty `remove` earns nothing, so I let it go and loop over the list. `java.util.Iterator` is then no longer needed, while `ArrayList`, `Arrays` and `List` are.

The test for being redirected is now needed in two spots: when ordering and when choosing which `MoveNode` to add. If those two ever disagreed, the order would be wrong again without any error. I therefore give the condition one home, `goesOnParent`, with exactly the three parts the loop checks today, and move the explanation about attributes not standing beside an ordinary node to it.

An attribute or namespace target needs care. Moving attributes b and c AFTER attribute a is not redirected, because `isAttrOrNs(target)` is true, so those really are sibling moves. They must keep the countdown: c behind a, then b behind a, giving a, b, c. Since `goesOnParent` answers false there, the first pass collects nothing and the second reproduces the present order exactly. Selections without any attribute or namespace go the same way, and a single node is unaffected whatever it is.

One side effect deserves mention. For a mixed AFTER move, the steps for the parent now all precede the steps for the siblings, where today they are interleaved. Undo probably runs them backwards as a unit, and attributes and child nodes are probably held apart in the model, so I expect no difference beyond the corrected order, but that is worth checking. For BEFORE I deliberately keep the steps interleaved as they are, because nothing is wrong there.

Callers need no change. The move-up and move-down key actions use AFTER, and so can reach the faulty combination, while replacing and wrapping nodes pass ON and get the array order as before. The constructors keep their signatures, and the asserts on virtual nodes and on `Stylesheet` still run for each node as its step is built. The class comment says that AFTER visits nodes in reverse, which would no longer be the full story, so it has to describe both groups.

A test should move two attributes of one element AFTER an ordinary child of another and check that they arrive in their original order, since a single attribute cannot reveal the fault. A second case should mix attributes and elements in one AFTER move and check both orders at once. I would add attributes moved AFTER an attribute as a guard against overcorrecting, and an undo of the mixed case that restores the starting document.

@@ -2,10 +2,12 @@
  * Builds one undoable composite that moves several nodes relative to a target node, using a single
  * MoveNode step per node. Before those steps it adds a RealizeNode step when the node that will
  * receive the moved nodes is virtual. For BEFORE and AFTER, that receiving node is the target's
- * parent; for other locations it is the target itself. The nodes are visited in reverse order for
- * AFTER and in forward order otherwise. An attribute or namespace placed BEFORE or AFTER an
- * ordinary node is instead moved ON that node's parent. The public constructors make a top-level
- * operation with its own notification buffer; the package constructor shares the caller's buffer.
+ * parent; for other locations it is the target itself. An attribute or namespace placed BEFORE or
+ * AFTER an ordinary node is instead moved ON that node's parent. The nodes are visited in forward
+ * order, except for AFTER: there the nodes that go ON the parent come first, in forward order, and
+ * the nodes placed beside the target follow in reverse order. Both groups so keep their given
+ * order. The public constructors make a top-level operation with its own notification buffer; the
+ * package constructor shares the caller's buffer.
  */
 package de.lanritro.xslteditor.core.operations;
 
@@ -18,32 +20,11 @@
 import de.lanritro.xslteditor.core.model.xml.Node;
 import de.lanritro.xslteditor.core.model.xslt.Stylesheet;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MoveNodes extends CompositeOperation {
-	/**
-	 * Walks the array backwards for AFTER and forwards for every other location. For three nodes
-	 * and AFTER, i starts at 3 and next yields indexes 2, 1, 0; otherwise i starts at -1 and
-	 * yields 0, 1, 2. remove does nothing.
-	 */
-	private static class MyIterator implements Iterator<Node> {
-		private final Node[] nodes;
-		final boolean isDescending;
-		private int i;
-		public MyIterator(Location location, Node... nodes) {
-			isDescending = location.equals(Location.AFTER);
-			this.nodes = nodes;
-			i = isDescending ? nodes.length : -1;
-		}
-		@Override public boolean hasNext() {
-			return isDescending ? i > 0 : i < nodes.length - 1;
-		}
-		@Override public Node next() {
-			i = isDescending ? i - 1 : i + 1;
-			return nodes[i];
-		}
-		@Override public void remove() {}
-	}
 	public MoveNodes(Node target, Node[] nodes, Location location) {
 		// The null is passed as the varargs selection array itself, not as a one-element array.
 		this(target, nodes, location, getNotificationBuffer(target), true, null);
@@ -71,20 +52,34 @@
 		} else if(target.isVirtual())
 			addOperation(new RealizeNode(target, notification));
 
-		Iterator<Node> i = new MyIterator(location, nodes);
-		while(i.hasNext()) {
-			Node node = i.next();
+		for(Node node: inStepOrder(target, location, nodes)) {
 			assert !node.isVirtual();
 			assert !(node instanceof Stylesheet);
 
-			// Attributes and namespaces cannot stand beside an ordinary node, so they go ON the
-			// target's parent instead.
-			if(isBeforeOrAfter(location) && !isAttrOrNs(target) && isAttrOrNs(node))
+			if(goesOnParent(target, location, node))
 				addOperation(new MoveNode(target.getParent(), node, Location.ON, notification));
 			else
 				addOperation(new MoveNode(target, node, location, notification));
 		}
 
+	}
+
+	/**
+	 * Lists the nodes in the order in which their steps are added. Each step for AFTER puts its
+	 * node directly behind the target, so those nodes are taken last to first. Nodes that go ON
+	 * the target's parent instead are taken first to last, ahead of the others.
+	 */
+	private List<Node> inStepOrder(Node target, Location location, Node... nodes) {
+		if(!location.equals(Location.AFTER)) return Arrays.asList(nodes);
+
+		List<Node> ordered = new ArrayList<Node>();
+		for(Node node: nodes)
+			if(goesOnParent(target, location, node))
+				ordered.add(node);
+		for(int i = nodes.length - 1; i >= 0; i--)
+			if(!goesOnParent(target, location, nodes[i]))
+				ordered.add(nodes[i]);
+		return ordered;
 	}
 
 	private boolean isAttrOrNs(Node node) {
@@ -95,6 +90,14 @@
 	private boolean isBeforeOrAfter(Location location) {
 		if(location.equals(Location.BEFORE) || location.equals(Location.AFTER)) return true;
 		return false;
+	}
+
+	/**
+	 * Attributes and namespaces cannot stand beside an ordinary node, so they go ON the target's
+	 * parent instead.
+	 */
+	private boolean goesOnParent(Node target, Location location, Node node) {
+		return isBeforeOrAfter(location) && !isAttrOrNs(target) && isAttrOrNs(node);
 	}
 
 	/**
